A radical that shows its degree can paint outside the box it reports. When the degree is narrow, the root sign starts to the left of the box. When the degree is fairly tall but the argument is taller still, the degree's top ends up above the box. Neighbouring elements in the equation can then be overdrawn. The reported width and ascent should cover both the degree and the sign in these cases, with the degree keeping its place relative to the sign. Radicals whose degree and sign already fit must keep their present layout.

The box makes a promise in its measurements that its painting does not always keep. In draw the sign is radWidth wide, which is one xheight, and its left end is argBox.left + left - radWidth. So the sign always reaches back a full xheight from the argument. In size, the branch with a visible degree reserves only the degree's width plus 0.6 of xheight ahead of the argument. The remaining 0.4 is expected to lie under the degree, which works only if the degree is at least that wide.

Take a text descent of 4, so xheight is 11, with a degree 2 wide and an argument 20 wide. The present width is 2 + 6.6 + 20 = 28.6, and position puts the argument 8.6 from the left. The sign starts at 8.6 - 11, which is 2.4 left of the box. A single thin character at a reduced size is probably enough to cause this, since the limit here is only 4.4.

The vertical problem has a different cause: the test and the placement disagree. position sets the degree's top to ascent minus degree height minus xheight, so the degree fits only when the ascent is at least its height plus xheight. size raises the ascent to exactly that sum, but only if the degree height plus one descent exceeds the starting ascent. Between one descent and 2.75 descents there is a band where the degree needs more room and does not get it. With an argument ascent of 20 the starting ascent is 24. A degree 18 high gives 22, which does not exceed 24, so nothing is raised and the degree's top lands at 24 - 18 - 11 = -5.

For the width I want the missing room ahead of the degree, not between the degree and the argument. Widening the gap would also keep the sign inside, but it would pull the degree away from the hook it belongs to. Shrinking the sign would make it vary with the degree's text, which is worse. So the degree gets an indent of xheight less the 0.6 gap less its own width, never below zero. Its right edge stays 0.6 of xheight before the argument as now. In the example the indent is 2.4, the argument moves to 11, the sign starts at 0 and the width becomes 31.

size and position must agree on that indent, because one reserves the room and the other spends it. I therefore put the calculation in one small private method, getDegreeIndent, and call it from both. draw needs no new arithmetic: it derives the sign from the argument's left, so moving the argument moves the sign and overbar with it. A comment there is worthwhile, since the reach of one xheight is what the layout has to honour.

For the ascent, the simplest correct form is to compute the degree height plus xheight once, compare that with the starting ascent, and take it when it is larger. The example then gives 29 instead of 24, and the degree's top is 0. The case in the existing comment, argument ascent 10 and degree height 12, still yields 23. Lowering the degree instead would break the rule that its bottom edge sits one xheight above the baseline, so I prefer to grow the box.

At the limits nothing should move. A degree exactly as wide as 0.4 of xheight needs no indent, and a wider one gives a negative remainder that is clamped to zero, so its width and offsets stay as they are. A degree 13 high under a starting ascent of 24 needs exactly 24 and leaves the ascent alone. Affected radicals do become wider or taller, and their argument shifts within the box, which surrounding layout should pick up through the reported measurements. Callers construct the box with the same arguments as before.

A test should pin down the invariant, not only the numbers: with a visible degree, the degree's top is not negative, and the argument's left is at least one xheight from the box's left, allowing for float rounding. Useful cases are the narrow degree and the in-between height above, plus a wide, short degree whose width, ascent and offsets must match today's. Checking that the distance from the degree's right edge to the argument is still 0.6 of xheight would guard the placement by the hook.

@@ -60,6 +60,9 @@
 		float radWidth = xheight;
 		float gap = font.getTextDescentNormal() * 0.25f;
 		// radical
+		// The sign ends where the argument starts and reaches back one xheight from there. size()
+		// and position() keep that much room ahead of the argument, so that the sign never starts
+		// left of this box.
 		float radLeft = argBox.left + left - radWidth;
 		float radTop = argBox.top + top - gap;
 		float radRight = radLeft + radWidth;
@@ -117,15 +120,18 @@
 			MathElemBox radBox = getChild(1);
 			argBox.layout();
 			radBox.layout();
-			// The degree width, a gap of 0.6 × xheight and the argument width are laid side by
-			// side.
-			width = radBox.getWidth() + xheight * 0.6f + argBox.getWidth();
+			// The indent, the degree width, a gap of 0.6 × xheight and the argument width are laid
+			// side by side. With xheight 11, a degree 2 wide and an argument 20 wide, the width is
+			// 2.4 + 2 + 6.6 + 20 = 31.
+			width = getDegreeIndent(radBox, xheight) + radBox.getWidth()
+					+ xheight * 0.6f + argBox.getWidth();
 			ascent = argBox.getAscent() + font.getTextDescentNormal();
-			// A tall degree raises the ascent. With d = 4, argument ascent 10 and degree height
-			// 12, the ascent starts at 14; since 16 exceeds it, it becomes 12 + 11 = 23.
-			if (radBox.getHeight() + font.getTextDescentNormal() > ascent) {
-				ascent += radBox.getHeight()
-						+ font.getTextDescentNormal() * 2.75f - ascent;
+			// position() puts the degree's bottom edge one xheight above the baseline, so the
+			// ascent must hold the degree height plus xheight. With d = 4, argument ascent 10 and
+			// degree height 12, the ascent starts at 14 and becomes 12 + 11 = 23.
+			float degreeAscent = radBox.getHeight() + xheight;
+			if (degreeAscent > ascent) {
+				ascent = degreeAscent;
 			}
 			descent = argBox.getDescent() + font.getTextDescentNormal();
 			// The descent is never less than 0.6 × xheight.
@@ -151,13 +157,26 @@
 		} else {
 			MathElemBox argBox = getChild(0);
 			MathElemBox radBox = getChild(1);
-			radBox.setLeft(left);
+			// The indent moves the degree and the argument together, so the degree keeps its place
+			// relative to the sign.
+			float indent = getDegreeIndent(radBox, xheight);
+			radBox.setLeft(left + indent);
 			// The degree's bottom edge is one xheight above the baseline: with ascent 23, degree
 			// height 12 and xheight 11, the degree's top is 0.
 			radBox.setTop(ascent - radBox.getHeight() - xheight);
-			argBox.setLeft(left + radBox.getWidth() + 0.6f * xheight);
+			argBox.setLeft(left + indent + radBox.getWidth() + 0.6f * xheight);
 			argBox.setTop(ascent - argBox.getAscent());
 		}
+	}
+
+	/**
+	 * Returns the space kept ahead of a visible degree. The sign is one xheight wide, but only
+	 * 0.6 × xheight lies between the degree and the argument; the rest reaches back under the
+	 * degree. A degree too narrow to cover that rest is indented by the shortfall. With xheight
+	 * 11, a degree 2 wide is indented by 11 - 6.6 - 2 = 2.4, and one 5 wide is not indented.
+	 */
+	private float getDegreeIndent(MathElemBox radBox, float xheight) {
+		return Math.max(0f, xheight - xheight * 0.6f - radBox.getWidth());
 	}
 
 	public Radical getRadical() {
